The negotiations version of the safety package sheet has no close button, although `SafetyPackageContent` accepts `onClickClose`, and its text cannot be scrolled when it is taller than the sheet. In the regular version the close button sits at the end of the scrolling text, so on a small screen or with a large font it is out of sight at first.

Both versions should keep a working close button visible below the text, while the text scrolls in the space above it. When the regular text fits, that version should look as it does today. The previews should also cover the negotiations version with the extension on, including at a small height.

`SafetyPackageContent` takes `onClickClose` as a required parameter, but only one of its two branches uses it. The `else` branch passes it to `OriginalContent`, which ends with an `OlxTertiaryButton`. The negotiations branch calls `NegotiationsContent` without it, and the comment there says outright that this layout has no close button and closes only through the dismiss request. A caller who passes a close callback therefore gets a silent no-op whenever `isNegotiationsExperimentEnabled` is true.

The second gap is in the `Column` of `NegotiationsContent`. It has `fillMaxWidth`, `navigationBarsPadding` and paddings, but no `verticalScroll`, and its comment confirms that it does not scroll. A `Column` with a bounded height gives each later child only the height that remains. Once the title and the first rows have used it up, the last children, including the terms text, are squeezed or cut off, and the user has no way to reach them. A large font setting makes this much more likely.

`OriginalContent` does scroll, but its close button is the last child inside the scrolling column. If the text is longer than the sheet, the button starts below the visible area. The button exists, but the user has to scroll through the whole explanation to find it.

The smallest fix would add `verticalScroll` and a button to the end of `NegotiationsContent`. That would copy the arrangement from `OriginalContent`, including its hidden button, and the two layouts would each own a copy of the same control. Since `SafetyPackageContent` already receives `onClickClose` and chooses between the layouts, it is the natural owner of the button.

So I give `SafetyPackageContent` an outer `Column` with two parts: the chosen layout, then a 12 dp spacer and the close button. The layout receives `Modifier.weight(1f, fill = false)`. `Column` measures children without a weight first, so the spacer and the button always get their height, and the layout gets at most what is left. `fill = false` matters here, because with the default the text area would stretch to all the remaining height, and short text would leave an empty gap above the button.

The insets move along with the button. The outer column takes `navigationBarsPadding`, the 24 dp horizontal padding and the 24 dp bottom padding, so the button stays above the system navigation bar in both layouts. `OriginalContent` keeps only its 16 dp top padding, still placed before `verticalScroll`, so that inset stays fixed while the text moves. `NegotiationsContent` has no top padding today, and I leave that as it is.

Take the regular layout in a sheet that offers 600 dp, with 700 dp of text, a button 48 dp tall and no navigation bar inset. Under the present lines the paddings of 16 and 24 dp leave a 560 dp viewport, while the scrolling content is 700 + 12 + 48 = 760 dp. The button occupies the last 48 dp of that content, so it is entirely out of sight when the sheet opens. Under the new lines the 24 dp bottom padding, the button and the 12 dp spacer are reserved first. That leaves 516 dp for the layout, or a 500 dp viewport below its top padding, and the button is visible from the start.

With the same 600 dp and 700 dp of negotiations text, the present column has 568 dp after its 32 dp bottom padding, so 132 dp of text cannot be shown or reached. Under the new lines that layout gets 516 dp and scrolls over the remaining 184 dp, with the button below it. The viewport is somewhat smaller than before, but every row and the terms text can now be reached.

When the regular text fits, the result should match today's. With 300 dp of text, the present column adds up to 16 + 300 + 12 + 48 + 24 = 400 dp. The new structure has the same five parts, split between the two columns, and because of `fill = false` it also comes to 400 dp. The button is still centred, because the outer column uses `Alignment.CenterHorizontally`.

The negotiations layout does change visibly even when its text fits. The terms text used to end 32 dp above the bottom inset, and now a 12 dp gap, the button and 24 dp follow it. That is the purpose of the change, and it makes both layouts end the same way. The 24 dp gaps between the rows come from `spacedBy(24.dp)` and stay as they are. The button is outside that column, so it does not pick up the 24 dp spacing.

The signature of `SafetyPackageContent` stays the same, so existing calls still compile. The caller's `modifier` now applies to the outer column, which means that padding or a background passed in covers the button as well, as it already does for the regular layout. One limit deserves attention: the content now needs a bounded height in both layouts, because `verticalScroll` rejects an infinite maximum height. The regular layout already has that requirement. A modal sheet should provide a bounded height, but any place that puts the negotiations layout inside another vertical scroll would have to be checked.

No tracking code has to change. The header comment says that the close button and the dismiss request go through one lambda that reports the close before calling `onFinish`. The new button in the negotiations layout calls the same `onClickClose` as the regular one, so a tap there should be reported as a close too. Users of that layout will therefore probably produce close events from a tap, where before only a dismissal could produce them.

Several comments become false and have to follow the code. The header and the KDoc of `SafetyPackageContent` describe it as a layer that only picks the layout, and the comment in `NegotiationsContent` says that the column does not scroll. The KDoc on the previews counts six of them and says that the negotiations ones exist only with the extension off. I add the two missing combinations, which makes eight, and I render the seller one at 320 dp high, so that the text area is small and the fixed button can be checked at a glance.

A Compose UI test should pin down four cases: for each value of `isNegotiationsExperimentEnabled`, once in a tall container and once in a short one, the close text is displayed without scrolling, and one click calls `onClickClose` exactly once. In the short negotiations case the test should also scroll to the terms text and click it, because that is the content that can be lost today. A check that the regular layout keeps its height when the text fits would guard the `fill = false` argument, which is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet that explains a safety package to either a buyer or a
  * seller, choosing its text from two experiment checks read from LocalExperimentHelper.
  * SafetyPackageModalBottomSheet reports a view once, reads the checks and hands plain booleans to
- * SafetyPackageContent, which picks NegotiationsContent or OriginalContent. Those layouts are
- * built from small private composables that each choose string resources from the same isSeller
+ * SafetyPackageContent, which draws the close button and picks NegotiationsContent or
+ * OriginalContent to scroll above it. Those layouts are built from small private composables
+ * that each choose string resources from the same isSeller
  * and isSafeDealExtensionEnabled pair. Closing, by the close button or by the sheet's own dismiss
  * request, goes through one lambda that reports the close before calling onFinish. Because the
  * content takes only booleans, strings and callbacks, the previews render each case without a view
@@ -115,9 +116,10 @@
 }
 
 /**
- * Public, view-model-free layer that only picks the layout: the negotiations check wins over
- * everything else, and the extension flag and role then choose the text inside whichever branch
- * runs.
+ * Public, view-model-free layer that picks the layout and keeps the close button below it: the
+ * negotiations check wins over everything else, and the extension flag and role then choose the
+ * text inside whichever branch runs. Both layouts scroll on their own, so the height given to this
+ * composable must be bounded.
  */
 @Composable
 fun SafetyPackageContent(
@@ -129,23 +131,43 @@
     onClickTermsAndConditions: () -> Unit,
     onClickClose: () -> Unit
 ) {
-    if (isNegotiationsExperimentEnabled) {
-        // This branch gets neither the URL nor onClickClose, so in this layout there is no close
-        // button and the sheet closes only through its dismiss request.
-        NegotiationsContent(
-            modifier = modifier,
-            isSeller = isSeller,
-            isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
-            onClickTermsAndConditions = onClickTermsAndConditions
-        )
-    } else {
-        OriginalContent(
-            modifier = modifier,
-            isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
-            isSeller = isSeller,
-            termsAndConditionsUrl = termsAndConditionsUrl,
-            onClickTermsAndConditions = onClickTermsAndConditions,
-            onClickClose = onClickClose
+    // navigationBarsPadding comes before the fixed insets, so the close button sits above the
+    // system navigation bar in both layouts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the close button first and leaves the layout at most
+        // the remaining height; without fill, short text keeps the button directly below it.
+        val layoutModifier = Modifier.weight(1f, fill = false)
+
+        if (isNegotiationsExperimentEnabled) {
+            // This layout has no use for the URL, its terms text only runs the callback.
+            NegotiationsContent(
+                modifier = layoutModifier,
+                isSeller = isSeller,
+                isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
+                onClickTermsAndConditions = onClickTermsAndConditions
+            )
+        } else {
+            OriginalContent(
+                modifier = layoutModifier,
+                isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
+                isSeller = isSeller,
+                termsAndConditionsUrl = termsAndConditionsUrl,
+                onClickTermsAndConditions = onClickTermsAndConditions
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        OlxTertiaryButton(
+            text = stringResource(R.string.close),
+            onClick = onClickClose
         )
     }
 }
@@ -156,21 +178,14 @@
     isSafeDealExtensionEnabled: Boolean,
     isSeller: Boolean,
     termsAndConditionsUrl: String,
-    onClickTermsAndConditions: () -> Unit,
-    onClickClose: () -> Unit
+    onClickTermsAndConditions: () -> Unit
 ) {
-    // Padding comes before verticalScroll, so the vertical and horizontal insets stay fixed around
-    // the scrolling area instead of scrolling with the content; navigationBarsPadding comes first
-    // so the close button sits above the system navigation bar.
+    // Padding comes before verticalScroll, so the top inset stays fixed above the scrolling area
+    // instead of scrolling with the content; the other insets belong to SafetyPackageContent.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(
-                top = 16.dp,
-                bottom = 24.dp
-            )
-            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -208,13 +223,6 @@
             termsAndConditionsUrl = termsAndConditionsUrl,
             isSafeDealExtensionEnabled = isSafeDealExtensionEnabled,
             onClickTermsAndConditions = onClickTermsAndConditions
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        OlxTertiaryButton(
-            text = stringResource(R.string.close),
-            onClick = onClickClose
         )
     }
 }
@@ -242,14 +250,12 @@
         isSafeDealExtensionEnabled ->  R.string.sd_safety_package_info_terms_and_cond
         else -> R.string.sd_safety_package_asterisk_clickable
     }
-    // Unlike OriginalContent this column does not scroll and uses spacedBy(24.dp), so each InfoRow
+    // Like OriginalContent this column scrolls, but it uses spacedBy(24.dp), so each InfoRow
     // emitted by SellerInfo or BuyerInfo gets a 24 dp gap without explicit spacers.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 32.dp),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -612,9 +618,8 @@
 }
 
 /**
- * Previews pass an empty URL and no-op callbacks; the six of them cover both roles with the
- * extension on, both with both checks off, and both with the negotiations layout, the last two
- * only with the extension off.
+ * Previews pass an empty URL and no-op callbacks; the eight of them cover both roles in both
+ * layouts, each with the extension on and off.
  */
 @Composable
 @Preview
@@ -682,6 +687,39 @@
 
 @Composable
 @Preview
+private fun PreviewNegotiationsExtensionBuyer() {
+    OlxTheme {
+        SafetyPackageContent(
+            isSeller = false,
+            termsAndConditionsUrl = "",
+            isSafeDealExtensionEnabled = true,
+            isNegotiationsExperimentEnabled = true,
+            onClickTermsAndConditions = {},
+            onClickClose = {}
+        )
+    }
+}
+
+/**
+ * Rendered at a small height, so it shows the close button staying in place below the text area.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun PreviewNegotiationsExtensionSeller() {
+    OlxTheme {
+        SafetyPackageContent(
+            isSeller = true,
+            termsAndConditionsUrl = "",
+            isSafeDealExtensionEnabled = true,
+            isNegotiationsExperimentEnabled = true,
+            onClickTermsAndConditions = {},
+            onClickClose = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewNegotiationsBuyer() {
     OlxTheme {
         SafetyPackageContent(
